When the user turns the torch on but no camera is open or the camera lacks the requested flash mode, the scan screen still records the torch as on and shows the "on" button image. The flag and the image should show whether the flash is actually lit.

In mode 0, `onChanged` writes the requested `TorchState.enabled` into `torchEnabled` first. It then tries to apply "torch" or "off" under `cameraController.lock`. Finally it picks the button image from `torchEnabled`. The comments already admit the gap: `cameraController.flashMode` changes only when the camera is open and supports the mode, yet the image follows the request. Take a request for the torch on a device without flash, or one made before the camera opens. `torchEnabled` becomes true, the image is 2131230880, and nothing lights. The next tap probably toggles from that wrong flag, so the user needs two taps just to get back in step.

I decide the real state inside the same lock that applies it. After the attempt, the torch is on only if the camera is still open and `cameraController.flashMode` is "torch". That covers a successful switch and a failed one alike. I considered returning early or skipping the image when the switch fails. But that would leave the flag holding the request, which is the actual problem. Reading `flashMode` alone is not enough either, because a stale "torch" can remain from an earlier session after the camera is gone. So I also check that `cameraController.camera` is non-null.

The requested value is still written to the fragment first, so nothing that reads the flag during the attempt changes. Afterwards the flag is overwritten with the computed `torchOn`, and the image choice uses `torchOn`. For a request to turn on with a null camera, today's lines give `torchEnabled` true and image 2131230880. The new lines give false and 2131230879. For a request to turn off where "off" is unsupported and the flash is already lit, the flag and image stay "on", which matches the light. When a request to turn on succeeds, both the old and new lines give true and 2131230880.

All three comments that describe the flag or the image following the request need rewording. A test should cover three cases: no camera, unsupported mode, and a successful switch, checking `torchEnabled` and the loaded image in each.

@@ -51,13 +51,14 @@
         switch (this.mode) {
             case 0: {
                 AddCardScanFragment addCardScanFragment = this.fragment;
-                // The flag is written to the fragment first, so ScanClickHandler's next click and
-                // the image choice below both see the new value.
+                // The requested flag is written to the fragment first. It is corrected below to the
+                // actual flash state if the camera cannot follow the request.
                 boolean enabled = addCardScanFragment.torchEnabled = ((TorchState) obj).enabled;
                 CameraController cameraController = addCardScanFragment.cameraSource;
                 // "torch" and "off" are the Camera API flash-mode strings for continuous light and
                 // no flash.
                 String flashMode = enabled ? "torch" : "off";
+                boolean torchOn;
                 // Only switch the flash if the camera is open and supports the requested mode
                 synchronized (cameraController.lock) {
                     // Other code synchronized on the same lock cannot change the camera while its
@@ -71,15 +72,19 @@
                                 parameters.setFlashMode(flashMode);
                                 cameraController.camera.setParameters(parameters);
                                 // flashMode is updated only on this path. If no camera is open or
-                                // the mode is unsupported, it keeps its old value while
-                                // torchEnabled has changed.
+                                // the mode is unsupported, it keeps its old value.
                                 cameraController.flashMode = flashMode;
                             }
                         }
                     }
+                    // The flash is lit only if a camera is open and its last applied mode is
+                    // "torch", whether or not this request could be applied.
+                    torchOn = cameraController.camera != null && "torch".equals(cameraController.flashMode);
                 }
-                // The button image follows torchEnabled even when the flash could not be switched.
-                com.bumptech.glide.Glide.with(addCardScanFragment).load(addCardScanFragment.torchEnabled ? 2131230880 : 2131230879).into(addCardScanFragment.infoButton);
+                // A request the camera could not honour is undone, so the flag and the button image
+                // show the flash as it actually is.
+                addCardScanFragment.torchEnabled = torchOn;
+                com.bumptech.glide.Glide.with(addCardScanFragment).load(torchOn ? 2131230880 : 2131230879).into(addCardScanFragment.infoButton);
                 return;
             }
             default: {
